A translation row can only ever show one side of its item: rows in a source area show the original wording, rows in a results area show the translation. A reader who doubts a translation has no way to see what it was made from in the same row. Let a caller choose, for each row, between the text the row shows now, the other side's text, or both together with the row's own text first. If the text to be added is missing, the row should not go blank because of it. Rows nobody touches must look as they do today.

The routing in `bindTransData` makes two decisions at once from the show area. It picks the target method, `bindUpText` or `bindDownText`, and it picks the string, `getTransFrom` for the two SOURCE areas and `getTransTo` for the two RESULTS areas. Both texts sit on the same `TransData`, yet only one of them ever reaches a given bind call. The other is simply never offered to the row.

A caller who wants the other text has only poor routes today. Changing the item's show area would also change whether the up or the down method is called, and that probably has to match the layout the holder was created with. Swapping `data` for an item with its two texts exchanged would alter what the rest of the program reads, since the adapter looks at `item.data` as well. So the choice of text needs to be separate from both the area and the item.

I put that choice on the renderer as a small `TextMode` enum with three values: `AREA` for the present behaviour, `COUNTERPART` for the other text, and `BOTH`. A renderer owns one data item, so a setting on it is naturally a setting for one row. A boolean would cover the first two cases, but showing the pair together is at least as useful for checking a translation, and a second boolean would allow combinations that mean nothing.

The alternative is to let each subclass decide inside its own `bindUpText` and `bindDownText`. Those methods receive the text only as a finished `result` string, so every one would have to go back to `data`, cast it and work out again which side it was given. `bindTransData` already has the `TransData` in hand and knows which side belongs to the area, so the decision is cheapest there. The signatures of the two abstract methods stay as they are, and subclasses simply receive a different string when a mode asks for it.

Take an item whose source is "Guten Tag" and whose translation is "Good day", placed in `RESULTS_DOWN_AREA`. Under the present lines `bindDownText` gets "Good day", and there is no way to make it get anything else. With the new lines it still gets "Good day" in `AREA` mode, gets "Guten Tag" in `COUNTERPART` mode, and gets "Good day", a line break and "Guten Tag" in `BOTH` mode. The same item in `SOURCE_UP_AREA` with `BOTH` sends "Guten Tag" first and "Good day" second to `bindUpText`, because each area leads with its own text.

The case that needs care is an item with one text not filled in, for instance a source whose translation has not arrived. With source "Guten Tag" and an empty translation, a plain swap in `SOURCE_UP_AREA` would blank the row, and a plain join would leave a dangling line break. I therefore return the area's own text whenever the counterpart is empty or null, whatever the mode. In the opposite situation, where the area's own text is empty and the counterpart is not, `BOTH` gives just the counterpart, without a leading line break. `AREA` mode passes its text through untouched, even a null one, so the default path hands over exactly the string it hands over now.

Setting the mode does not redraw anything by itself. The renderer keeps no reference to a holder or an adapter in these lines, and I do not want to introduce one just for this. The caller has to have the row bound again, and the comment on the setter says so. If a subclass uses `payloads` for partial updates, it still has to be checked that the payload used for such a rebind leads to the text being set.

The mode belongs to the renderer and not to the item, so it survives when a caller assigns a new object to the public `data` field. There is no hook on a plain field where a reset could happen, and keeping the mode seems right anyway when the replacement is a fuller version of the same sentence. A caller reusing a renderer for something unrelated can set `AREA` again. Data that is not a `TransData` never reaches the switch, so the mode has no effect on it.

On layout, `BOTH` produces a string of at least two lines when neither text is empty. A text view limited to a single line would cut off the second part, so the row layouts should be checked before a screen starts offering that mode. Nothing switches it on by default, so existing rows do not meet the question. Both getters are now called on each bind, including in the default mode; they are probably plain accessors, so I accept that for the sake of simpler call sites.

A test can use a tiny subclass that records which of the two bind methods ran and with what string. It should pin all four areas in the default mode against today's strings, then the same four in `COUNTERPART` and `BOTH`, checking that the target method never changes with the mode. Further cases should cover an empty and a null counterpart, and an empty own text in `BOTH`. Since the emptiness check uses `TextUtils`, such a test needs a working Android implementation of that class and not a bare stub.

@@ -2,12 +2,13 @@
  * Base class for list row renderers that each own one data item and bind it into a
  * TransViewHolder. Subclasses supply the view type, create the holder and bind it; bindItem routes
  * TransData through bindTransData, which picks bindUpText or bindDownText from the item's show
- * area and passes either the source or the translated text. Color helpers read shared item colors
- * from resources.
+ * area and passes the source text, the translated text or both, depending on the text mode. Color
+ * helpers read shared item colors from resources.
  */
 package com.baidu.duer.superapp.trans.renderer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.baidu.duer.superapp.trans.ColorRes;
@@ -22,8 +23,34 @@
      */
     public T data;
 
+    /**
+     * Which text of a TransData item its row shows. The show area still decides where it goes.
+     */
+    public enum TextMode {
+        // The text that belongs to the show area: source for SOURCE areas, translation for RESULTS.
+        AREA,
+        // The other text of the same item.
+        COUNTERPART,
+        // The area's own text, then the other one on a new line.
+        BOTH
+    }
+
+    private TextMode textMode = TextMode.AREA;
+
     public TransItemRenderer(T data) {
         this.data = data;
+    }
+
+    public TextMode getTextMode() {
+        return textMode;
+    }
+
+    /**
+     * Takes effect the next time the row is bound, so the caller has to trigger a rebind. The mode
+     * stays with this renderer when its data is swapped.
+     */
+    public void setTextMode(TextMode textMode) {
+        this.textMode = textMode;
     }
 
     public abstract int getViewType();
@@ -72,23 +99,42 @@
             // Switching on a null show area throws NullPointerException; an area without a case
             // below binds nothing.
             switch (showArea) {
-                // UP areas go to bindUpText and DOWN areas to bindDownText, SOURCE areas passing
-                // getTransFrom and RESULTS areas getTransTo; for example, RESULTS_DOWN_AREA sends
-                // the translation to bindDownText.
+                // UP areas go to bindUpText and DOWN areas to bindDownText. The own text of SOURCE
+                // areas is getTransFrom and that of RESULTS areas getTransTo; for example,
+                // RESULTS_DOWN_AREA sends the translation to bindDownText in AREA mode.
                 case SOURCE_UP_AREA:
-                    bindUpText(holder, pos, payloads, transData.getTransFrom());
+                    bindUpText(holder, pos, payloads,
+                            chooseText(transData.getTransFrom(), transData.getTransTo()));
                     break;
                 case SOURCE_DOWN_AREA:
-                    bindDownText(holder, pos, payloads, transData.getTransFrom());
+                    bindDownText(holder, pos, payloads,
+                            chooseText(transData.getTransFrom(), transData.getTransTo()));
                     break;
                 case RESULTS_UP_AREA:
-                    bindUpText(holder, pos, payloads, transData.getTransTo());
+                    bindUpText(holder, pos, payloads,
+                            chooseText(transData.getTransTo(), transData.getTransFrom()));
                     break;
                 case RESULTS_DOWN_AREA:
-                    bindDownText(holder, pos, payloads, transData.getTransTo());
+                    bindDownText(holder, pos, payloads,
+                            chooseText(transData.getTransTo(), transData.getTransFrom()));
                     break;
             }
         }
+    }
+
+    private String chooseText(String areaText, String counterpart) {
+        // Without a counterpart, for example before the translation arrives, every mode shows the
+        // area's own text.
+        if (TextUtils.isEmpty(counterpart)) {
+            return areaText;
+        }
+        if (textMode == TextMode.COUNTERPART) {
+            return counterpart;
+        }
+        if (textMode == TextMode.BOTH) {
+            return TextUtils.isEmpty(areaText) ? counterpart : areaText + "\n" + counterpart;
+        }
+        return areaText;
     }
 
     protected abstract void bindUpText(TransViewHolder holder, int pos, List payloads, String result);
